When an add-contacts upload finishes, a sync task holding the request learns very little. A failed call and a reply with no response items both arrive as the same failure callback, told apart only by message text, and the numeric state code is dropped. A reply that carries fewer items than contacts sent passes as an ordinary success. Tasks should be able to ask the request itself how it ended: which kind of result, the state code, how many contacts went out and how many items came back. Existing callbacks must stay exactly as they are.

The weakness sits in the two reply handlers. `error` receives a numeric `state` and a string, logs a fixed line and hands only the string to `queryFail`. The number stops there: it is neither logged nor passed on. Whoever wants to treat one failure code differently from another has nothing but free text to work with.

The `success` handler has a related gap. When `handleResult` yields an empty list, it calls `queryFail` with the same request name and the text "responseItemList is empty". For the listener, that is the same event as a call that never got through, unless it compares message strings. The two cases probably deserve different treatment: sending again makes sense after a failed call, while a call that returned with nothing in it more likely points at the payload or the server.

The third gap is quieter. Any non-empty item list goes to `querySuccess` as JSON, with no sign of how many contacts were sent. Suppose three contacts go out and two items come back. The listener gets JSON for two items and a success, and the count of three stays inside the private `uploadContactDataInfoList`. The request is the one object that knows both numbers, so it is the natural place to keep them together.

The obvious alternative is to widen the listener, by giving `queryFail` a state argument or `querySuccess` a count. I reject that because `ContactRequestInterface` is a shared contract, probably implemented for other request types too, and every implementation would have to follow. Packing the code into the failure message is worse, since it changes text that someone may already compare. The full upload task and the car sync task both put their add requests into lists, so a value readable from the request reaches them without touching the listener at all.

So I give the request an outcome: a small value with a result kind, the state code, the number of contacts sent and the number of items answered. The kind is an enum with four members: `PENDING` before any reply, `ANSWERED` when at least one item came back, `EMPTY_REPLY` when the call returned without items, and `CALL_FAILED` for the `error` path. `EMPTY_REPLY` and `CALL_FAILED` are exactly the pair that the failure callback blurs today.

Order matters here. A listener may well react to the callback by having its task look at the request straight away, so the outcome has to be stored before `queryFail` or `querySuccess` runs. If it were stored afterwards, a task reading from inside the callback would still see `PENDING`. All three paths therefore assign first and notify second, and the arguments given to the listener stay what they are.

Threading needs some care as well. Replies probably arrive on a different thread from the one that built the request, though I would have to check the messaging layer to be sure. Four separate mutable fields could be read half updated, for example a new result next to an old count. One immutable object behind a `volatile` field avoids that: a reader gets either the whole previous outcome or the whole new one. It costs one small allocation per reply, which is nothing next to a network call.

Two concrete inputs show the difference. With three contacts and `error(5, "timeout")`, the listener gets `queryFail("privateAllContactsAdd", "timeout")` today and the 5 is lost. Afterwards the listener gets the same call, and the request reports `CALL_FAILED`, state 5, three sent, zero answered. With three contacts and a reply of state 0 holding two items, the listener still gets `querySuccess` with the two items as JSON, while the request reports `ANSWERED`, state 0, three sent, two answered.

I deliberately leave out a ready-made judgement such as "complete" or "partial". It is likely that the server returns one item per contact, but nothing in these handlers proves it, and a wrong verdict built into the request would mislead every task that trusted it. The two raw counts are facts, and a task can compare them once that rule has been checked against the endpoint.

There are some edge cases to settle. Before a reply the state number is 0, which is also what a normal return carries, so the accessor's comment has to say that the number means nothing while the result is `PENDING`. The first outcome is set in the constructor after `addAll`, so it already holds the right sent count; a null list still throws on that line as it does now. If the same request is sent again, the latest reply overwrites the earlier one, and until it arrives the old outcome remains readable. I accept that, because resetting it while building the JSON would give that method a surprising side effect.

A test should pin four states with a recording listener: a fresh request, an `error` call with a non-zero state, a reply without items and a reply with fewer items than contacts. In each it should check all four values and also that the callback name and text match what listeners get today. One more check should read the outcome from inside the callback, because that is the ordering a later tidy-up could break without anyone noticing.

@@ -3,7 +3,9 @@
  * entries into its own list, and getRequestJsonString wraps them with the account id, device id
  * and device type. On reply, success parses the response bundle into response items. A non-empty
  * item list goes to querySuccess as JSON; an empty one, or any error, goes to queryFail under the
- * same request name.
+ * same request name. Before the listener is called, each reply also records an outcome on the
+ * request (kind of result, state code, contacts sent, response items returned), which the task
+ * holding the request can read through getUploadOutcome.
  */
 package com.huawei.hicontacts.meetime.synchronize.request;
 
@@ -42,6 +44,11 @@
     private final List<UploadContactDataInfo> uploadContactDataInfoList = new ArrayList<>();
 
     /**
+     * Replaced as a whole on every reply, so a reader on another thread never sees mixed values.
+     */
+    private volatile UploadOutcome uploadOutcome;
+
+    /**
      * Copies the entries with addAll, so later edits to the caller's list do not change what is
      * sent; a null list throws here.
      */
@@ -49,11 +56,15 @@
             final List<UploadContactDataInfo> uploadContactDataInfo) {
         super(contactRequestInterface);
         uploadContactDataInfoList.addAll(uploadContactDataInfo);
+        uploadOutcome = new UploadOutcome(UploadResult.PENDING, 0,
+                uploadContactDataInfoList.size(), 0);
     }
 
     @Override
     public void error(final int state, final String s) {
         Log.info(TAG, " request fail");
+        uploadOutcome = new UploadOutcome(UploadResult.CALL_FAILED, state,
+                uploadContactDataInfoList.size(), 0);
         contactRequestInterface.queryFail(getReqName(), s);
     }
 
@@ -88,13 +99,67 @@
                 bundle);
         if (CollectionHelper.isEmpty(responseItemList)) {
             Log.info(TAG, " responseItemList is empty");
+            uploadOutcome = new UploadOutcome(UploadResult.EMPTY_REPLY, i,
+                    uploadContactDataInfoList.size(), 0);
             // An empty item list is reported as a failure even though the call itself returned
             // status 0.
             contactRequestInterface.queryFail(getReqName(), "responseItemList is empty");
             return;
         }
+        uploadOutcome = new UploadOutcome(UploadResult.ANSWERED, i,
+                uploadContactDataInfoList.size(), responseItemList.size());
         // Re-serializes the item list, so the listener receives JSON text rather than objects.
         contactRequestInterface.querySuccess(getReqName(),
                 GsonUtils.parseJsonString(responseItemList));
     }
+
+    /**
+     * Returns the outcome of the latest reply; it is already set when the listener is called.
+     * The state code has no meaning while the result is PENDING.
+     */
+    public UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
+    /**
+     * PENDING: no reply yet; ANSWERED: at least one response item came back; EMPTY_REPLY: the
+     * call returned without response items; CALL_FAILED: the call itself failed.
+     */
+    public enum UploadResult {
+        PENDING, ANSWERED, EMPTY_REPLY, CALL_FAILED
+    }
+
+    /**
+     * Immutable record of how an upload ended
+     */
+    public static final class UploadOutcome {
+        private final UploadResult result;
+        private final int state;
+        private final int sentCount;
+        private final int answeredCount;
+
+        private UploadOutcome(final UploadResult result, final int state, final int sentCount,
+                final int answeredCount) {
+            this.result = result;
+            this.state = state;
+            this.sentCount = sentCount;
+            this.answeredCount = answeredCount;
+        }
+
+        public UploadResult getResult() {
+            return result;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+    }
 }
